The member tag images on the home page, the list pages and the member centre are drawn from stored URLs. When one of those URLs is saved, nothing on screen learns of it, so a page drawn earlier keeps the old tag, or none, until it happens to redraw. Let screens ask to be told when any of the three URLs really changes, which one it was and what it is now, and let them stop listening. Saving the same URL again should stay silent. Existing callers must keep working unchanged, and all must share one store, even when first used from several threads.

The three member tag setters do one thing each: they hand the URL to `SPUtils.put` under a fixed key and return. The store is therefore purely passive. Whoever wants a tag image has to ask for it, and gets whatever happens to be saved at the moment of asking.

That is awkward because of who asks and when. Many list adapters read the list tag URL while filling a row, and several of them check first whether it is empty. `MainTabActivity` saves the member centre URL from an icon item, which probably arrives from a server after the first screens are up. A row filled before the save keeps its old picture, and nothing tells it that a better answer now exists.

With nothing saved for the list tag, `setListVipTagUrl("a.png")` today stores the string and ends there. A list already on screen was built from the empty default and stays that way until some unrelated redraw. The same holds when the saved value goes from `a.png` to `b.png`: the old picture remains in place.

The knowledge that a URL has changed exists in exactly one place, the setter, so that is where the announcement belongs. I could leave each caller of a setter to inform the screens it knows about, but then every new screen means touching the code that fetches icons. Polling from the screens is worse still. A small listener registration on the store keeps both sides ignorant of each other.

The callback needs to say which tag changed, because the three URLs serve different pages and a list has no reason to redraw for the member centre. I use an enum, `VipTag`, with `HOME`, `LIST` and `MEMBER_CENTER`, and a single callback method that receives the tag and the URL. Three separate callback methods would force each listener to implement two that it ignores. Passing the raw preference key would leak a private storage detail to callers.

All three setters then go through one private method, `saveVipTagUrl`. It reads the value, performs the same `SPUtils.put` with the same key and argument as before, reads the value again and compares the two. The put is never skipped, so what is stored and under which name does not move. Only a real difference reaches the listeners.

Reading back after the put, instead of comparing against the argument, means a listener is given precisely what a fresh read of the store returns. This matters if an odd argument is stored as something else or falls back to the empty default. It does assume that a put is readable straight away. I expect `SPUtils` to behave so, since it probably sits on shared preferences, but it should be checked.

In values: with `""` stored, `setListVipTagUrl("a.png")` reads `""` before and `"a.png"` after, so each listener gets `VipTag.LIST` and `"a.png"`. A second identical call reads `"a.png"` both times and calls nobody. That silence is important, because the same icon data is probably saved again at every start, and redrawing every list for it would be waste. Setting `""` over `"a.png"` is a change too, and is announced with the empty string so that a page can hide its tag.

Holding listeners changes the nature of the singleton. Its comment says the instance holds no data of its own, and under that rule the unsynchronised check in `getInstance` is harmless: two threads racing through it could create two objects, and both would read the same preferences. Once listeners live in the instance, a screen registered on the losing object would never hear anything. So I make `getInstance` synchronized and correct the comment. The cost is an uncontended lock on a short method, which I accept even for calls made while rows are being filled.

Listeners may come and go while a notification is running, most obviously when a page unregisters itself from inside its callback. `CopyOnWriteArrayList` handles that without my own locking, since iteration works on a snapshot, and registrations are rare enough that copying does not matter. Its `addIfAbsent` also means a page that registers twice is still called once per change. The consequence of the snapshot is that a listener removed during a notification may still receive that one call.

I call the listeners on whatever thread runs the setter. Moving the call to the main thread inside the store would bring in handler code and make the timing less obvious, so the interface comment states the rule and leaves the hop to a listener that touches views. If a listener throws, the exception travels to the setter's caller and later listeners are missed, though the URL is already stored by then. I prefer that to swallowing a programming mistake.

Because the store lives as long as the process, it would keep a forgotten page alive. Weak references would hide the problem but could also drop a listener written as an anonymous class that nobody else holds, which is a puzzling failure. An explicit `removeVipTagListener` paired with `addVipTagListener` is plainer, and the comment says to use it. Registration does not replay the current URLs; a page should register first and then read, so that nothing falls between the two steps.

A test should pin down that each setter reports its own tag with the new URL, that saving an equal URL stays quiet, and that clearing a URL is reported as an empty string. It should also check that a listener registered twice is called once, that a removed one is not called on later changes, and that a read made inside the callback already returns the new value. The setter signatures stay as they are, so existing callers compile untouched. Pages still have to register before they gain anything from this, and that can follow one screen at a time.

@@ -2,9 +2,12 @@
  * Wraps SPUtils with fixed keys, so callers read and write a few stored values through named
  * methods. These are member tag image URLs, a secondary avatar and nickname, the current recording
  * ids and the login platform. Strings default to an empty string and ints to -1 when nothing is
- * stored.
+ * stored. Screens that draw the member tag images can register to be told when one of those URLs
+ * changes.
  */
 package com.ks.kaishustory.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地参数管理
@@ -13,8 +16,9 @@
 public class PrefStore {
 
     /**
-     * Created lazily by the first getInstance call and reused afterwards; the instance holds no
-     * data of its own, since every value lives in SPUtils.
+     * Created lazily by the first getInstance call and reused afterwards. Every stored value lives
+     * in SPUtils; the instance itself holds only the registered member tag listeners, so there must
+     * never be a second one.
      */
     private static PrefStore mInstance;
 
@@ -36,11 +40,42 @@
     //登录平台
     private final String KEY_CURRENT_LOGIN_PLATFORM = "current_login_platform";
 
+    /**
+     * The member tag images whose URLs are kept here, one for each place that shows a tag.
+     */
+    public enum VipTag {
+        //首页-会员中心，右上角
+        HOME,
+        //列表页，左上角
+        LIST,
+        //会员中心，左上角
+        MEMBER_CENTER
+    }
+
+    /**
+     * Told when the stored URL of a member tag image changes.
+     */
+    public interface VipTagListener {
+        /**
+         * Runs on the thread that saved the URL, after it has been stored. A listener that touches
+         * views has to switch to the main thread itself if the URL may be saved elsewhere.
+         *
+         * @param tag the tag image that changed
+         * @param url the URL now stored, empty when the tag has no image any more
+         */
+        void onVipTagUrlChanged(VipTag tag, String url);
+    }
+
+    // Safe to change while a notification is running, e.g. when a listener removes itself.
+    private final CopyOnWriteArrayList<VipTagListener> mVipTagListeners =
+            new CopyOnWriteArrayList<VipTagListener>();
+
     private PrefStore() {
     }
 
 
-    public static PrefStore getInstance() {
+    // Synchronized because listeners registered on a second instance would never be called.
+    public static synchronized PrefStore getInstance() {
         if (mInstance == null) {
             mInstance = new PrefStore();
         }
@@ -58,7 +93,7 @@
     }
 
     public void setHomeVipTagUrl(String url){
-        SPUtils.put(KEY_HOME_VIP_TAG_URL,url);
+        saveVipTagUrl(VipTag.HOME,KEY_HOME_VIP_TAG_URL,url);
     }
 
     /**
@@ -69,7 +104,7 @@
     }
 
     public void setListVipTagUrl(String url){
-        SPUtils.put(KEY_LIST_VIP_TAG_URL,url);
+        saveVipTagUrl(VipTag.LIST,KEY_LIST_VIP_TAG_URL,url);
     }
 
 
@@ -81,7 +116,42 @@
     }
 
     public void setMemberCenterTagUrl(String url){
-        SPUtils.put(KEY_MEMBER_CENTER_TAG_URL,url);
+        saveVipTagUrl(VipTag.MEMBER_CENTER,KEY_MEMBER_CENTER_TAG_URL,url);
+    }
+
+    /**
+     * Registers a listener for changes of the member tag URLs. The current URLs are not reported,
+     * so register first and then read them. The listener is held until removeVipTagListener is
+     * called; a page has to remove its listener when it is destroyed.
+     */
+    public void addVipTagListener(VipTagListener listener){
+        // Registering the same listener again has no effect.
+        mVipTagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later changes.
+     */
+    public void removeVipTagListener(VipTagListener listener){
+        mVipTagListeners.remove(listener);
+    }
+
+    /**
+     * Stores a member tag URL and tells the listeners if the stored value is now a different one.
+     */
+    private void saveVipTagUrl(VipTag tag, String key, String url){
+        String before = (String) SPUtils.get(key,"");
+        SPUtils.put(key,url);
+        // Read back, so that listeners get exactly what the getters return from now on.
+        String after = (String) SPUtils.get(key,"");
+
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        for (VipTagListener listener : mVipTagListeners) {
+            listener.onVipTagUrlChanged(tag, after);
+        }
     }
 
 
